The package number field takes only one number at a time. A user who has several packages to put on an order line must type each number and confirm it before starting the next, and a semicolon-separated list is searched as if it were one long number. Let the user enter several numbers separated by semicolons and confirm them together. Every number with exactly one available package should be chosen. Numbers still needing attention should stay in the field, and one message should explain each number that was not chosen. Entering a single number must work as today.

The field is built around one number per confirmation. When populateMerchandiseList runs and the text is not blank, it hands the whole of packageNumber.getText() to listController.getPackagesFromTheOriginalList and works with whatever comes back. Nothing in that step looks inside the text, so a list of numbers is just a longer number.

Take the input "1001; 1002" with one available package for each. Under the present lines the lookup receives the string "1001; 1002", which probably matches nothing, and the Info text then becomes "Fant ikke pakke: 1001; 1002". That is misleading, since both packages are there. The user has to go back and enter them separately, which is slow on a line that needs many packages.

I choose the semicolon as the only separator. Splitting on spaces is tempting, because text pasted from a column often ends up separated by blanks, but today a number with an inner blank is searched as it stands, and I do not know that such numbers never occur. A comma has the same doubt to a lesser degree. A semicolon is the least likely to be part of a number, though that assumption still deserves a check against real data. The visible consequence is that a text containing a semicolon is no longer looked up as one number.

The single-number path has to stay exactly as it is, so the new branch is entered only when the text contains the separator. Without one, the same untrimmed text goes to the same lookup. If the text has a separator but only one distinct number, as in "1001;" or "1001;1001", I put that bare number in the field and let the ordinary search continue, so the user gets the usual choice among several matches or the wider search. A text of nothing but separators yields no numbers, and the field is simply emptied without a message.

For a real list, each number falls into one of three cases. Exactly one available match is moved through listController.movePackageNumberRight, the call movePackageRight already uses, and an empty reply counts as success there too. Several matches cannot be settled without a choice, so that number waits. No match means the package is either already chosen or not on the available side, and the two deserve different treatment.

The alternative the code itself suggests is to loop over the numbers and call the existing search for each. I reject that because the existing search is a conversation: it can offer matches for choosing, or look for packages elsewhere. Running it in a loop would start the next number while the first question is still open, or stack up dialogs. Settling what is unambiguous and handing back the rest keeps every question on the path that already knows how to ask it.

Handing back the rest means the field afterwards holds only the numbers still needing attention. An already chosen number is reported but not kept, because there is nothing left to do about it. A number that was not found, has several matches, or was refused by the move stays. When one number is left, pressing Enter again sends it down the ordinary path, including the wider search; when several are left, the user can reduce the text to the one they want to deal with.

A worked example shows the outcome. Suppose 1001 has one available package, 1002 has two, 1003 has none and 1004 is already chosen. Entering "1001; 1002;1003; 1004;" moves 1001 and leaves "1002; 1003" in the field. One dialog says "Pakke: 1002 har flere treff og må velges enkeltvis", then "Fant ikke pakke: 1003", then "Pakke: 1004 er allerede blitt valgt", each on its own line. With the present lines the whole string goes into one lookup.

The texts for a missing and an already chosen package exist today as the Info expression. I want the list to use the same wording, so I move that expression into missingPackageInfo and let both paths call it. It passes the number on untouched and trims only for display, as the expression does now, so the single-number message keeps its text.

Filtering while typing needs attention as well. onTextChange passes the whole current text to setSelectionForPakkenr, so once a second number is begun the filter would be looking for something like "1001;10". I pass only what follows the last separator, here "10". With no separator the text goes through unchanged. After a trailing separator the filter gets an empty string, the same value it gets when the field is cleared.

The filter also matters during the run itself. If the field kept the full list, the available side could be narrowed to the last number while an earlier one is being moved, and whether movePackageNumberRight copes with that depends on the list controller. So I put each number in the field before looking it up. The controller then meets the same field content as if the user had typed that number alone, whether or not filtering is switched on. The list controller also receives the field itself when filtering is set up, so its use of that field should be checked with this in mind.

Overwriting the field in the loop creates a risk: a failing lookup could lose the numbers not yet handled. I therefore start with all numbers as remaining, strike each one off when it is settled, and write the remainder back in a finally block. If the lookup for the second of three numbers throws, the field still ends up with the second and third. The new method declares Exception, since I am not sure the lookups are free of checked ones; the surrounding error handling in populateMerchandiseList should be confirmed to catch it.

Two smaller things belong with this. Matches offered by an earlier search must not linger in the combo, so the run empties and disables merchandiseList before it starts. The separator is also impossible to guess, so the number field gets a tooltip saying that several numbers are separated by semicolons. The dialog that opens this chooser passes the same constructor arguments and reads the selected packages from the list controller, and neither of those is affected.

Tests should pin down the splitting first: blanks around numbers, empty parts, repeats and a lone separator. Then the mixed example above, checking the chosen packages, the field content and the three message lines. A move that returns a reason should leave its number in the field with that reason shown. A throwing lookup should leave the unsettled numbers in place. Finally, a plain number with surrounding blanks should reach the lookup exactly as typed, and with filtering on, "1001; 10" should filter on "10".

@@ -5,7 +5,9 @@
  * available packages; if none match, it asks TrelastUtil for other packages with that number. Each
  * candidate then goes through movePackageRight or checkAndSelectPackage. The list controller owns
  * the package lists, while this class keeps the ordered, delivered and difference totals current
- * through list-selection events and type 16 events from the viewer.
+ * through list-selection events and type 16 events from the viewer. Several numbers separated by
+ * semicolons are handled in one run by pickSeveralPackages instead, which only takes packages from
+ * the available side and leaves the numbers it could not settle in the number field.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packagepicker;
 
@@ -31,7 +33,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -49,6 +54,11 @@
         ListSelectionListener, 
         CmsEventInterface
 {
+    /**
+     * Separates the package numbers when several are entered at once.
+     */
+    private static final String NUMBER_SEPARATOR = ";";
+
     private final PackageChooserLayout layout = new PackageChooserLayout();
     private final JTextField packageNumber = new JTextField();
     private final JComboBox<trelast_pakkeObject> merchandiseList = new JComboBox();
@@ -144,9 +154,9 @@
                 private void onTextChange() {
                     try {
                         
-                        // Each insert or removal passes the whole current text, not only the
-                        // changed part.
-                        listController.setSelectionForPakkenr(packageNumber.getText());
+                        // Each insert or removal passes the whole number being typed, not only the
+                        // changed part. In a list of numbers that is the last one.
+                        listController.setSelectionForPakkenr(lastTypedNumber(packageNumber.getText()));
                         
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -159,6 +169,7 @@
     private void initComponents() {
 
         UiUtils.selectAllText(packageNumber);
+        packageNumber.setToolTipText("Flere pakkenr skilles med semikolon");
 
         // Selection changes in the dual list's model call valueChanged, which recomputes the
         // totals.
@@ -207,6 +218,16 @@
         try {
             DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
             if ((packageNumber.getText() != null) && (packageNumber.getText().trim().length() > 0)) {
+
+                if (packageNumber.getText().contains(NUMBER_SEPARATOR)) {
+                    List<String> numbers = splitPackageNumbers(packageNumber.getText());
+                    if (numbers.size() != 1) {
+                        pickSeveralPackages(numbers);
+                        return;
+                    }
+                    // One number with a stray separator is searched for like any other number.
+                    packageNumber.setText(numbers.get(0));
+                }
 
                 // Only packages still on the available side are searched here.
                 List<trelast_pakkeObject> pakker  = listController.getPackagesFromTheOriginalList(packageNumber.getText());
@@ -219,9 +240,7 @@
                     // The message tells a number that is already chosen apart from one that was
                     // not found. It is shown only when the wider search does not yield exactly one
                     // alternative.
-                    String Info = listController.isPackageInTheSelectedList(packageNumber.getText())
-                                                ? "Pakke: " + packageNumber.getText().trim() + " er allerede blitt valgt"
-                                                : "Fant ikke pakke: " + packageNumber.getText().trim();
+                    String Info = missingPackageInfo(packageNumber.getText());
      
                     // Searches for other packages with this number, leaving out the package ids
                     // that the list controller already holds for it.
@@ -270,6 +289,86 @@
         }
     }
 
+    /**
+     * Chooses every number that has exactly one available package. The other numbers are explained
+     * in one message, and those that still need attention are left in the number field.
+     */
+    private void pickSeveralPackages(List<String> numbers) throws Exception {
+        List<String> remaining = new ArrayList<String>(numbers);
+        List<String> messages = new ArrayList<String>();
+
+        // Matches offered by an earlier search no longer apply.
+        merchandiseList.setModel(new DefaultComboBoxModel());
+        merchandiseList.setEnabled(false);
+
+        try {
+            for (String number : numbers) {
+                // The field shows the number being handled, so that filtering on the typed text
+                // works as if the number had been entered alone.
+                packageNumber.setText(number);
+                List<trelast_pakkeObject> matches = listController.getPackagesFromTheOriginalList(number);
+
+                if (matches.size() == 1) {
+                    String errorInfo = listController.movePackageNumberRight(matches.get(0));
+                    if (errorInfo.trim().equals("")) {
+                        remaining.remove(number);
+                    } else {
+                        messages.add("Pakke: " + number + " - " + errorInfo.trim());
+                    }
+                } else if (matches.isEmpty()) {
+                    messages.add(missingPackageInfo(number));
+                    // Nothing is left to do for a package that is already chosen.
+                    if (listController.isPackageInTheSelectedList(number)) {
+                        remaining.remove(number);
+                    }
+                } else {
+                    messages.add("Pakke: " + number + " har flere treff og må velges enkeltvis");
+                }
+            }
+        } finally {
+            // Also done when a lookup fails, so that no unhandled number is lost.
+            packageNumber.setText(joinTexts(remaining, NUMBER_SEPARATOR + " "));
+        }
+
+        if (!messages.isEmpty()) {
+            MessageBox.createErrorMessageBox("Pakke info", joinTexts(messages, "\n")).showDialog();
+        }
+        packageNumber.requestFocusInWindow();
+    }
+
+    private String missingPackageInfo(String number) throws Exception {
+        return listController.isPackageInTheSelectedList(number)
+                                    ? "Pakke: " + number.trim() + " er allerede blitt valgt"
+                                    : "Fant ikke pakke: " + number.trim();
+    }
+
+    private static List<String> splitPackageNumbers(String typed) {
+        // Keeps the typed order and drops blank parts and repeated numbers.
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String part : typed.split(NUMBER_SEPARATOR)) {
+            if (part.trim().length() > 0) {
+                numbers.add(part.trim());
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    private static String lastTypedNumber(String typed) {
+        int separator = typed.lastIndexOf(NUMBER_SEPARATOR);
+        return separator < 0 ? typed : typed.substring(separator + 1).trim();
+    }
+
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     void movePackageRight(trelast_pakkeObject pakke) {
         // An empty string from the list controller means the move succeeded; any other text gives
         // the reason it failed.
